The edition reader writes "page 1" into its header before the pager has any pages. When the saved edition has no pages, the header therefore still claims a first page, probably as "name(1/0)", while the pager below shows nothing. The header should come from what the pager actually holds once its pages are attached. It should show the first page for a normal edition and an honest zero page for an empty one, so the reader is never told there is a page that does not exist.

Right now `onViewCreated` calls `initMembers`, `setListeners` and `setAdapters` in that order. `initMembers` builds `userPrefs` and immediately calls `NewsDetailActivity.setCurrentpage` with a hard-coded 1, under the comment that the pager starts at position 0. The pager, however, has no adapter at that moment. `setAdapters` only attaches the `ViewPagerAdapter` over `userPrefs.getedition().getPages()` afterwards. So the header is written from an assumption about the pager rather than from the pager itself.

For an ordinary edition the assumption happens to hold. A freshly attached pager sits at item 0, and page 1 is correct. It breaks when the edition's page list is empty. The header still receives 1 while the adapter holds nothing. Since the header is documented as "name(page/total)" and the total probably comes from the same edition, the reader sees a first page of zero pages. No `onPageSelected` ever follows to correct it, because with no pages nothing can be selected.

The fix is to write the header only after the adapter is attached, and to work out the page number from the pager's own state. I want one small private helper that takes a zero-based pager position. It asks `binding.viewPager.getAdapter()` for its count and hands `setCurrentpage` either position + 1 or 0 when there is nothing to show. `setAdapters` calls it with `binding.viewPager.getCurrentItem()` right after `setAdapter`. The page listener calls it with the selected position, so both paths share one rule. Reading the count from the adapter, rather than calling `userPrefs.getedition().getPages()` again, means the header follows exactly what the pager was given. It also needs no knowledge of the page collection's type. The only new dependency is `PagerAdapter` from the same androidx viewpager package the file already uses.

I considered keeping the early write in `initMembers` and patching it to check the page list there. That would still describe the pager before it exists, and the number would live in two places. Moving the first header write behind the adapter removes the ordering assumption entirely. `initMembers` then only builds `userPrefs`. That is still needed first, because `setAdapters` and the listener both read it.

Take an edition with 12 pages. Today `initMembers` passes 1, and after the change the helper sees a count of 12 and current item 0, so it also passes 1. Selecting position 2 gives 3 in both versions. Now take an edition with an empty page list. Today the header gets 1. After the change the helper sees a count of 0 and passes 0, so the header probably reads "name(0/0)".

The zero case relies on `setCurrentpage` accepting 0 and printing it as-is. That still has to be checked against the activity. The top comment's statement that it takes the one-based page number needs to mention the zero case as well. The file's top comment currently says the header is set to page 1 before the listener and adapter. That becomes false, so it must be rewritten to describe the new order. The comment in `onViewCreated` says `initMembers` uses `binding`, which will no longer be true, so it needs the same treatment. The listener comment moves its "position 2 becomes page 3" example onto the helper.

A few edge cases need thought. When the fragment's view is recreated, the pager probably restores its own item afterwards and fires `onPageSelected`. That still goes through the helper and lands on the right page, because our initial write happens first and the restore overrides it. The null check on the adapter inside the helper only matters if a page callback could somehow arrive without an adapter. It costs nothing and keeps the helper safe to call from either place. The dashboards create this fragment through `newInstance("", "")`, and none of that construction path changes.

A test should open the reader through the dashboard's `SCREEN_TO_LOAD` extra, as the existing plan test does, with a saved edition of several pages. It should assert the header shows page 1 and advances to page 3 when the pager is moved to position 2. A second case with an edition whose page list is empty should assert that the header shows page 0 rather than page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved edition's pages in a ViewPager and keeps the header in step with the page on
- * screen. onViewCreated first sets up the prefs and writes page 1 into the header, then wires the
- * back button and the page listener, then attaches a ViewPagerAdapter over
- * userPrefs.getedition().getPages(). Every header update goes through
- * NewsDetailActivity.setCurrentpage, which takes the one-based page number.
+ * screen. onViewCreated first sets up the prefs, then wires the back button and the page listener,
+ * then attaches a ViewPagerAdapter over userPrefs.getedition().getPages() and only then writes the
+ * header from the pager's current item. Every header update goes through
+ * NewsDetailActivity.setCurrentpage, which takes the one-based page number, or 0 when the edition
+ * has no pages to show.
  */
 package ajit.news.paper.Views.Activities.NewaDetailsPages;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -79,8 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initMembers uses binding, which onCreateView has already set. The page listener is added
-        // before the adapter, so it is in place before any page can be selected.
+        // initMembers builds userPrefs, which the listener and the adapter both read. The page
+        // listener is added before the adapter, so it is in place before any page can be selected,
+        // and the header is first written once the adapter is attached.
         initMembers();
         setListeners();
         setAdapters();
@@ -89,8 +92,6 @@
     @Override
     protected void initMembers() {
         userPrefs = new UserPrefs(requireActivity());
-        // The pager starts at position 0, so the header starts at page 1.
-        NewsDetailActivity.setCurrentpage(userPrefs, binding.tvcityName, binding.tvDatescreenshot, 1);
     }
 
     @Override
@@ -110,8 +111,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions count from 0, so position 2 shows as page 3 in the header.
-                NewsDetailActivity.setCurrentpage(userPrefs, binding.tvcityName, binding.tvDatescreenshot, position + 1);
+                // ViewPager positions count from 0; showPageInHeader turns position 2 into page 3.
+                showPageInHeader(position);
             }
         });
     }
@@ -121,6 +122,20 @@
         // Keeps one page on each side of the current one alive, as NewsDetailActivity does.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new ViewPagerAdapter(requireActivity(), userPrefs.getedition().getPages()));
+        // The header is written from what the pager really holds: page 1 for a fresh pager, or 0
+        // when the edition has no pages.
+        showPageInHeader(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the one-based page for the given pager position into the header. With no pages to
+     * show, the header gets page 0 instead of claiming a first page that does not exist.
+     */
+    private void showPageInHeader(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int page = total == 0 ? 0 : position + 1;
+        NewsDetailActivity.setCurrentpage(userPrefs, binding.tvcityName, binding.tvDatescreenshot, page);
     }
 
     @Override
